Menu rows tint every icon to the text color except four fixed ones, so a screen whose menu has another multicolored icon gets it flattened to one color. Let whoever sets up the menu rows name further icons that keep their own colors, with existing menus unchanged.

When a row is bound, keepsOwnColors is true only if the icon id equals one of ic_share_settings, ic_restart, ic_play_nav or ic_btn_download_cancel. Every other icon is wrapped and given setTint(textColor). The constructor takes only onItemClickListener, so a screen with its own multicolored icon has no say in this. The only way out today is to extend that chain of comparisons for the whole program, although the need belongs to one menu.

I let the delegate accept a set of extra icon ids and join it to the four built-in ones in ownColorIcons, so the bind step becomes a single membership check. The extras add to the built-in list instead of replacing it; otherwise a caller naming one icon would silently start tinting ic_restart. A flag on MenuListItem would also work, but it would spread a display rule into the item type and probably touch every place that builds items.

The constructor shape needs care. A defaulted parameter placed after the listener would break calls that pass the listener as a trailing lambda, and one placed before it would break calls that pass it positionally. So the set comes first in the primary constructor, and a secondary constructor with only the listener passes emptySet(). Both existing call styles still compile, and the new form also allows a trailing lambda. MenuItemClickListener takes the delegate itself and probably reads onItemClickListener from it, so that property stays public under the same name.

With the listener alone, ic_restart gives keepsOwnColors true and any id outside the four gives false, exactly as now. If a caller passes a set holding some other id, that id gives false under the present comparisons and true afterwards, so the drawable skips the tint. The union is built at construction, so changing the caller's set later has no effect. A test should pin those three cases, plus ic_restart staying untinted when extras are given.

@@ -22,7 +22,20 @@
 import app.ui.decoration.BaseListItem
 import ru.telvolin.twomem.R
 
-class MenuItemDelegate(val onItemClickListener: (MenuListItem) -> Unit) : AbsListItemAdapterDelegate<BaseListItem, BaseListItem, RecyclerView.ViewHolder>() {
+class MenuItemDelegate(
+    extraOwnColorIcons: Set<Int>,
+    val onItemClickListener: (MenuListItem) -> Unit
+) : AbsListItemAdapterDelegate<BaseListItem, BaseListItem, RecyclerView.ViewHolder>() {
+
+    // Icons that are never tinted: the built-in ones plus any that the caller adds.
+    private val ownColorIcons = setOf(
+        R.drawable.ic_share_settings,
+        R.drawable.ic_restart,
+        R.drawable.ic_play_nav,
+        R.drawable.ic_btn_download_cancel
+    ) + extraOwnColorIcons
+
+    constructor(onItemClickListener: (MenuListItem) -> Unit) : this(emptySet(), onItemClickListener)
 
     override fun isForViewType(item: BaseListItem, items: MutableList<BaseListItem>, position: Int): Boolean {
         return item is MenuListItem
@@ -51,12 +64,7 @@
             ?.let { ContextCompat.getDrawable(context, it) }
             ?.mutate()
             ?.let {
-                val iconResId = item.iconRes
-                // these icons keep their own colors and are not tinted
-                val keepsOwnColors = iconResId == R.drawable.ic_share_settings ||
-                        iconResId == R.drawable.ic_restart ||
-                        iconResId == R.drawable.ic_play_nav ||
-                        iconResId == R.drawable.ic_btn_download_cancel
+                val keepsOwnColors = item.iconRes in ownColorIcons
                 return@let if (!keepsOwnColors) {
                     DrawableCompat.wrap(it).mutate().apply {
                         setTint(textColor)
